The order of the UDDI operator sites is fixed by how the list happens to be built: the defaults come first and anything the user adds lands behind them. Someone who mostly works with their own registry finds it at the bottom of every selection list. It should be possible to put an existing operator at a chosen position, and that order should be saved with the list.

getUddiOperatorNames hands out the names in list order, and its comment spells out what that means: the four defaults, then whatever came from the file or was added later. The external web service panel passes that array straight to its operator combo, so the order inside the list is the order the user reads. Nothing here lets a caller put an entry at a chosen position. An operator the user relies on every day stays behind defaults they may never query, and probably the only way to shift anything is to remove and add entries again, which always puts the added entry at the end of the list.

I want a single operation on the list itself, moveUddiOperator, taking a name and a zero-based position. Sorting inside getUddiOperatorNames would be smaller, but it would impose one order on everybody and change what the panel receives today. Letting the panel rearrange its own array would leave the choice unsaved. Moving the entry in uddiOperators and then calling saveToFile, as the code just above the new method does, keeps the order where the names are read from and writes it once per move.

The position is the index the operator has afterwards. With the names A, B, C, D and E, getUddiOperatorNames gives exactly that sequence today and there is no call to move an entry to a given index in it. After moving E to 0 it gives E, A, B, C, D. Starting again from the first sequence, moving A to 2 takes A out, leaving B, C, D, E, and inserts it at 2, so the result is B, C, A, D, E and A really sits at index 2. Taking the entry out before inserting it is what makes this hold in both directions, without a correction for downward moves.

A position below zero or not less than the list size is a caller's mistake, so I raise IllegalArgumentException with the position and the size in the text, and do it before anything is touched. Clamping would be friendlier but would hide a wrong index computed by a dialog. An unknown name surfaces as CATBLUIObjectNotFoundException from the lookup, also before the list changes. If the operator is already at the requested position, the method returns without writing the file, since there is nothing new to store.

The comment in getUddiOperatorNames has to be corrected, because the defaults are no longer guaranteed to lead; the array itself is built as before, so callers that never move anything see the same names in the same order. A test should pin both directions of the example, the rejected positions -1 and the list size with the order intact afterwards, and an unknown name. It should also build a second list for the same project after a move: I expect the order to survive loading, but how the defaults and the stored entries are merged there still has to be checked, particularly when a default has been removed.

@@ -301,6 +301,40 @@
 	}
 
 	/**
+	 * Moves an UDDI Operator to another position in the list. The new order is
+	 * saved with the list.
+	 * @param name The UDDI Operator name.
+	 * @param position The zero-based position of the UDDI Operator after the move.
+	 */
+	public void moveUddiOperator(String name, int position)
+			throws IllegalArgumentException, CATBLUIObjectNotFoundException {
+
+		if (position < 0 || position >= uddiOperators.size()) {
+			String message = "Invalid position " + position
+					+ " for an UDDI Operator entry, the list size is " + uddiOperators.size();
+			CATBLUITrace.getInstance().traceError(message);
+			throw new IllegalArgumentException(message);
+		}
+
+		CATBLUIUddiOperator operator = getUddiOperatorByName(name);
+		int currentPosition = uddiOperators.indexOf(operator);
+		if (currentPosition == position) {
+			// already in place, nothing to save
+			return;
+		}
+
+		CATBLUITrace.getInstance().traceInfo(
+				"Moving the following UDDI operator site = " + name
+				+ " / New position = " + position);
+
+		uddiOperators.remove(currentPosition);
+		uddiOperators.add(position, operator);
+
+		// save the file
+		saveToFile();
+	}
+
+	/**
 	 * Returns true if this UDDI Operator list contains a UDDI Operator with
 	 * the given name as a parameter.
 	 * @param name  Name of the UDDI Operator with which we'll compare.
@@ -328,8 +362,8 @@
 	 * Returns all the UDDI Operators name.
 	 */
 	public String[] getUddiOperatorNames() {
-		// Names come in list order: the four defaults first, then entries added from the file or
-		// later.
+		// Names come in list order: the defaults that the file doesn't name, then the entries of
+		// the file, then later additions, unless moveUddiOperator has changed that order.
 		String[] sList = new String[uddiOperators.size()];
 
 		Iterator iterator = uddiOperators.iterator();
